The forwarder is the only delegate the Chartboost SDK sees, but it relays just two rewarded video events: cache and complete. When a rewarded video fails to load, is shown, is clicked, or is closed or dismissed, the registered per-location delegate never hears about it. A rewarded video load that fails therefore looks like one that never finishes, and the display and close steps of the ad's lifecycle are lost. Every rewarded video callback should reach the delegate registered for its location, in the same way the interstitial callbacks already do.

The forwarder exists because the SDK offers a single delegate slot. The registry installs it with Chartboost.setDelegate(new ChartboostDelegateForwarder()), and each override then looks up ChartboostDelegateRegistry.delegates by the callback's location and calls the same method on whatever delegate it finds. That only works for callbacks the forwarder actually overrides. Anything it does not override falls through to the ChartboostDelegate base class, which is probably an empty default, so the event stops there for every location at once.

On the interstitial side the set is complete: cache, click, close, dismiss, display and fail to load are all relayed. On the rewarded video side only didCacheRewardedVideo and didCompleteRewardedVideo are relayed. The SDK's rewarded video counterparts of the interstitial events (didFailToLoadRewardedVideo, didDisplayRewardedVideo, didClickRewardedVideo, didCloseRewardedVideo and didDismissRewardedVideo) are never overridden. That asymmetry is the gap. A delegate registered for a rewarded video location can learn that a video cached or was watched to the end, but never that it failed, appeared, was tapped, or went away.

The missing failure callback matters most. Take a rewarded video location "Default" whose load fails. The SDK calls didFailToLoadRewardedVideo("Default", error) on the forwarder. Today that goes to the inherited method and nothing reaches the delegate stored under "Default". Whatever waits on that delegate waits forever, because neither didCacheRewardedVideo nor a failure ever arrives. With the new override the forwarder looks up "Default", finds the delegate, and calls didFailToLoadRewardedVideo("Default", error) on it with the same error value, just as didFailToLoadInterstitial forwards its CBError.CBImpressionError unchanged today.

The other four missing callbacks follow the same reasoning on a smaller scale. Display, click, close and dismiss are how a per-location delegate tracks an ad that is on screen. Relaying didCompleteRewardedVideo without relaying the close or dismiss that follows leaves a delegate that knows the reward was earned but never learns that the ad is gone.

I am adding five overrides, each a copy of the existing pattern: fetch from ChartboostDelegateRegistry.delegates by location, skip silently if nothing is there, otherwise call the identical method with identical arguments. I am placing each one right after its interstitial twin, so the file reads in pairs and a reader can check at a glance that both ad types have the same coverage. The failure override gets the same comment the interstitial failure has, saying the error passes through as-is and that mapping it is the target delegate's job.

The code itself suggests a couple of other approaches. One is to pull the repeated lookup into a small private helper, since thirteen methods would then repeat it. I am not doing that here. It would rewrite the eight existing overrides for a purpose unrelated to this task, and the current explicit form keeps each callback readable on its own. A second is to catch every callback generically, but the SDK's delegate is a class with fixed method signatures, so there is nothing generic to hook into. Explicit overrides are the only honest way to do it.

Several edge cases stay the same because the new overrides copy the existing ones exactly. A rewarded video callback for a location with no entry in the map is dropped without an error, just as the header comment describes. Lookups still use the exact location string, so a delegate registered under a different spelling is not found. If a rewarded video fails before its delegate is registered, the failure is lost, in the same way the comment on didCacheInterstitial warns a cache can go unreported. I am leaving these behaviours alone because the task is about coverage, not about changing the lookup rules.

One comment becomes false. The header says "All eight overrides follow one pattern". With five more methods there are thirteen, so that sentence needs the new count. The rest of the header, about sharing the single delegate slot and dropping unknown locations, still holds. Nothing in the registry or its callers needs to change. setDelegate still receives the same forwarder type, and the existing overrides keep their signatures and behaviour. The only difference a caller notices is that delegates registered for rewarded video locations now receive five callbacks they never received before. A delegate that does not override those methods falls back to the same base behaviour it would have had anyway.

Tests should register a mock ChartboostDelegate under a location such as "Default", call each of the five new forwarder methods with that location, and check that the mock receives exactly that call with the same location and, for the failure, the same CBError.CBImpressionError instance. A second case should call each one with a location that has no entry and check that no exception is thrown and the registered mock gets no call. A third should register under "Default", call with "default", and check that nothing is delivered, so the exact-string lookup is pinned for rewarded video too. It is also worth a regression check that the existing interstitial callbacks on the same location are not sent to the rewarded video methods by mistake, since the new methods sit right next to their interstitial twins.

@@ -1,6 +1,6 @@
 /*
  * Relays each Chartboost SDK callback to the delegate that ChartboostDelegateRegistry.delegates
- * holds for the callback's location string. All eight overrides follow one pattern: look up the
+ * holds for the callback's location string. All thirteen overrides follow one pattern: look up the
  * location in the shared static map, then, if a delegate is found, call the same method on it with
  * the same arguments. This lets several per-location delegates share the single delegate slot the
  * SDK offers. A callback for a location with no registered entry is dropped without any error.
@@ -45,10 +45,26 @@
     }
 
     @Override
+    public void didClickRewardedVideo(String location) {
+        ChartboostDelegate delegate = ChartboostDelegateRegistry.delegates.get(location);
+        if (delegate != null) {
+            delegate.didClickRewardedVideo(location);
+        }
+    }
+
+    @Override
     public void didCloseInterstitial(String location) {
         ChartboostDelegate delegate = ChartboostDelegateRegistry.delegates.get(location);
         if (delegate != null) {
             delegate.didCloseInterstitial(location);
+        }
+    }
+
+    @Override
+    public void didCloseRewardedVideo(String location) {
+        ChartboostDelegate delegate = ChartboostDelegateRegistry.delegates.get(location);
+        if (delegate != null) {
+            delegate.didCloseRewardedVideo(location);
         }
     }
 
@@ -71,10 +87,26 @@
     }
 
     @Override
+    public void didDismissRewardedVideo(String location) {
+        ChartboostDelegate delegate = ChartboostDelegateRegistry.delegates.get(location);
+        if (delegate != null) {
+            delegate.didDismissRewardedVideo(location);
+        }
+    }
+
+    @Override
     public void didDisplayInterstitial(String location) {
         ChartboostDelegate delegate = ChartboostDelegateRegistry.delegates.get(location);
         if (delegate != null) {
             delegate.didDisplayInterstitial(location);
+        }
+    }
+
+    @Override
+    public void didDisplayRewardedVideo(String location) {
+        ChartboostDelegate delegate = ChartboostDelegateRegistry.delegates.get(location);
+        if (delegate != null) {
+            delegate.didDisplayRewardedVideo(location);
         }
     }
 
@@ -87,4 +119,14 @@
             delegate.didFailToLoadInterstitial(location, error);
         }
     }
+
+    @Override
+    public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+        // As with interstitials, the SDK's error value is forwarded as-is; mapping it to a
+        // mediation error is left to the target delegate.
+        ChartboostDelegate delegate = ChartboostDelegateRegistry.delegates.get(location);
+        if (delegate != null) {
+            delegate.didFailToLoadRewardedVideo(location, error);
+        }
+    }
 }
